The deferred filter re-application gives no sign of what it did. When nothing happens, nobody can tell why. The view or filter may have been collected, the view may have no handler or may be detached, the filter may no longer be installed, or the processor may have handed back the same text. When the text is replaced, nothing records what was applied. A failure inside the shared processor also surfaces with no hint of the range it was given. Each outcome should leave a short, tagged log trace, with routine skips visible only when debug logging is enabled. Behaviour must stay exactly as it is.

Today every exit from this class is silent. In `b()`, a collected view or a null handler simply means nothing is queued. The return value of `handler.post(this)` is thrown away, so a post that never lands cannot be told apart from one that will run. In `run()` there are more silent branches than real work. The filter or view may have been collected. `getFilters()` may return null. The loop may finish without an identity match, which means our filter was swapped out. `isAttachedToWindow()` may be false. The processor may return the same instance. Only the last branch changes anything. If someone reports "the filter didn't reapply", the code gives no way to find out which of these eight outcomes happened.

My approach is to give each exit its own message under one tag. That way a single logcat filter shows the whole life of a re-application request. I will use `android.util.Log`, which is already on the platform this class depends on, so the only new import is that one. I am adding a private tag constant and a small private helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. The tag "InputFilterReapplier" is 20 characters, under the 23-character limit that older releases enforce for `isLoggable`. The helper keeps each call site to one readable condition, and it means string concatenation only happens when someone has turned the tag on.

I am splitting messages by severity on purpose. The routine skips, such as a detached view, a collected reference, a replaced filter or an unchanged result, are normal in a text field's life. They happen every time a view is torn down with a re-application pending. They go to debug level behind the gate. Two outcomes are real failures and are logged unconditionally. The first is `handler.post` returning false, which the platform does when the message cannot be enqueued, typically because the looper is exiting. The second is the processor throwing. I considered gating those too, but then a failure in the field would leave no trace at all, which is the very gap I am closing.

For the processor I wrap only the `processor.g(0, length, 0, text)` call in a try that catches `RuntimeException`, logs it with the range it was given, and rethrows the same object. The exception type, its stack and the fact that it escapes `run()` all stay as they are. The log line just adds context: it records that the range started at 0 and ended at `length`, where the null-text case gives 0. I am not catching `Error`, and I am not wrapping `ff0.a()`. I don't know what failures the latter can produce, and catching broadly there is more likely to mislead than to help.

The collected-reference branch needs care. The existing condition is `inputFilter != null && textView != null`, so its else covers three cases. I make the message say which one happened: the view alone, the filter alone, or both. Someone reading the log then knows whether the view died or whether the filter object was dropped while the view lived on, and those point to different bugs. The "no longer installed" message goes after the `for` loop but still inside the outer if. Every path through a matching iteration returns, so reaching that point means exactly that no element of `filters` was identical to our filter.

For the replacement itself, I log just before `setText`. The message gives the processed length and the selection offsets that were already read from the processed text. This is the one place the class actually changes user-visible state, and the selection values decide which of the three `Selection.setSelection` paths runs afterwards. I guard the length with a null check. If the processor ever returned null for non-null input, the current code would pass null to `setText` without crashing, and the log line must not introduce a crash of its own. The selection reads already tolerate null, because `Selection.getSelectionStart` returns -1 for anything that is not a `Spanned`.

Here are two examples. First, `b()` is called on a view that is not attached. Today `getHandler()` returns null and the call does nothing. Afterwards it still does nothing, but with debug on it writes "Skipped posting: view has no handler (not attached)". Second, the view holds "abc", our filter is installed, and the processor returns a new `Spannable` of length 5 with the cursor at 5. Today that text is set and the selection is restored to 5..5 with no trace. Afterwards the same happens, preceded by "Applying processed text (length 5, selection 5..5)". If the processor instead returns the same instance, nothing is set today or afterwards, and the debug log says "Processor returned the same text; nothing to apply".

Callers notice nothing. `b()` and `run()` keep their signatures. `viewRef` and `filterRef` stay public and untouched. The existing comments remain accurate, since "nothing is queued" is still true for the null-handler case. The only new comment describes the rethrow. Assigning the result of `handler.post(this)` to a local changes nothing about the post itself.

A test, probably under Robolectric with the tag's log level raised, should drive each branch and check the expected message: collected view, null handler, null filters, filter replaced by an equal but distinct instance, detached view, same-instance return, and a real replacement. It should also confirm that behaviour is untouched. The text and selection after a replacement must be identical with logging on and off. A processor throwing `IllegalStateException` must still propagate that same exception instance out of `run()`, with one error line logged first.

I am not adding logs in the constructor or around the three `setSelection` branches. Which of those branches runs follows directly from the offsets already in the pre-`setText` message, so a further line would repeat information without adding any.

@@ -11,6 +11,7 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -18,6 +19,12 @@
 public final class InputFilterReapplier extends df0 implements Runnable {
     public final WeakReference viewRef;
     public final WeakReference filterRef;
+
+    private static final String TAG = "InputFilterReapplier";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public InputFilterReapplier(TextView textView, nf0 filter) {
         this.viewRef = new WeakReference(textView);
@@ -32,8 +39,17 @@
         if (textView != null) {
             Handler handler = textView.getHandler();
             if (handler != null) {
-                handler.post(this);
+                boolean posted = handler.post(this);
+                if (!posted) {
+                    Log.w(TAG, "Could not post filter re-application; handler's looper is exiting");
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "Posted filter re-application for " + textView);
+                }
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "Skipped posting: view has no handler (not attached)");
             }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Skipped posting: view has been collected");
         }
     }
 
@@ -44,6 +60,9 @@
         if (inputFilter != null && textView != null) {
             InputFilter[] filters = textView.getFilters();
             if (filters == null) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Skipped re-application: view has no filters");
+                }
                 return;
             }
             for (int i = 0; i < filters.length; i++) {
@@ -51,13 +70,24 @@
                 // returns on every path.
                 if (filters[i] == inputFilter) {
                     if (!textView.isAttachedToWindow()) {
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "Skipped re-application: view is detached from its window");
+                        }
                         return;
                     }
                     CharSequence text = textView.getText();
                     ff0 processor = ff0.a();
                     // A null text is passed with length 0, so the processor sees the range 0..0.
                     int length = text == null ? 0 : text.length();
-                    CharSequence processed = processor.g(0, length, 0, text);
+                    CharSequence processed;
+                    try {
+                        processed = processor.g(0, length, 0, text);
+                    } catch (RuntimeException e) {
+                        // Logged with the input range so the failure can be traced, then rethrown
+                        // unchanged.
+                        Log.e(TAG, "Processor failed on range 0.." + length, e);
+                        throw e;
+                    }
                     // If the processor returns the same instance, nothing is set and the view
                     // keeps its current text.
                     if (text != processed) {
@@ -65,6 +95,11 @@
                         // it after setText. A negative offset means that end is unset.
                         int selectionStart = Selection.getSelectionStart(processed);
                         int selectionEnd = Selection.getSelectionEnd(processed);
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "Applying processed text (length "
+                                    + (processed == null ? 0 : processed.length())
+                                    + ", selection " + selectionStart + ".." + selectionEnd + ")");
+                        }
                         textView.setText(processed);
                         if (processed instanceof Spannable) {
                             Spannable spannable = (Spannable) processed;
@@ -81,11 +116,21 @@
                             }
                         }
                     } else {
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "Processor returned the same text; nothing to apply");
+                        }
                         return;
                     }
                     return;
                 }
             }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Skipped re-application: filter is no longer installed on the view");
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Skipped re-application: " + (textView == null
+                    ? (inputFilter == null ? "view and filter have" : "view has")
+                    : "filter has") + " been collected");
         }
     }
 }
